Pressing send on a video item's comment box submits whatever the box holds, so an empty or whitespace-only comment goes out as a real one. Pasted text also keeps stray spaces around it and long runs of empty lines. Tidy the comment before sending, and when nothing remains, tell the user with a short message and send nothing. The analytics record should carry the text actually sent.

Today the only gate before sending is `loginSuccess && actionId == EditorInfo.IME_ACTION_SEND`. After that, `comment` is the raw `binding.etComment.text.toString()`, and the header comment says that it goes out in a `SendCommentEvent` and is followed by a "comment" analytics event. Nothing checks whether the text says anything. A box holding three spaces therefore yields a comment of three spaces, and an empty box yields an empty string. Whether the receiving side rejects such comments still has to be checked, but the user deserves an answer at the box either way.

I put the check here, where the text is read, rather than in the adapter. The adapter builds this object with `actionId`, the binding, the activity and the holder, and passes it to `activity.checkLogin`, so the constructor and the call can stay as they are. One consequence is that a logged-out user meets the login check before learning that the comment is empty. I accept that, because moving the check earlier would split the send rules across two classes. For the message I prefer a `Toast` to setting an error on `etComment`: the box belongs to a list item, and an error left on it could reappear when the view is reused for another video.

Tidying has two parts. `trim()` removes whitespace at both ends, and Kotlin counts the full-width space as whitespace, which matters for Chinese input. Then a run of blank lines shrinks to a single empty line, while indentation and spacing inside the remaining lines are kept. With "  好的  " the present lines give the text with its four spaces, and the new ones give "好的". With "first\n\n\n\nsecond" the present lines keep all four line breaks, and the new ones give "first\n\nsecond". Blank input needs care: trimming leaves one empty line and no earlier line to compare it with, so the helper uses `lastOrNull()` and returns an empty string. The early return then skips both the event and the analytics, and the text in the box is left alone.

The analytics "content" value has to change as well. It reads `etComment` a second time, so after tidying it would differ from the comment that was sent. It could also come out empty if a subscriber cleared the box while the event was being posted. Using `comment` there ties the record to the sent text. The key and the other parameters keep their names and values.

Tests should pin down that an empty box and one holding only spaces, full-width spaces or line breaks post no event and record no analytics. They should also check that a plain one-line comment goes through unchanged, that a single empty line between paragraphs survives, and that the "content" value equals the comment in the event. A failed login or another editor action must still do nothing, including showing no message.

@@ -1,12 +1,14 @@
 /*
  * Handles the send action of a video item's comment box once a login check has reported back. When
- * login succeeded and the action is send, it reads the comment text and the article fields for the
- * holder's position, posts them on the default EventBus as a SendCommentEvent, and then records a
+ * login succeeded and the action is send, it reads and tidies the comment text. If nothing is left,
+ * it tells the user so and stops. Otherwise it reads the article fields for the holder's position,
+ * posts them with the comment on the default EventBus as a SendCommentEvent, and then records a
  * "comment" analytics event.
  */
 package com.dalrotia.client.ui.module_video
 
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import com.analysys.AnalysysAgent
 import com.brineno.guanhuaiclient.entity.SendCommentEvent
 import com.dalrotia.client.databinding.OneNewsItemShootDetailsBinding
@@ -25,7 +27,12 @@
             // Both conditions must hold: any other editor action, or a failed login, does nothing.
             if (loginSuccess && actionId == EditorInfo.IME_ACTION_SEND) {
                 val bus = EventBus.getDefault()
-                val comment = binding.etComment.text.toString()
+                val comment = tidyComment(binding.etComment.text.toString())
+                // Nothing worth sending: say so, and leave the box as it is.
+                if (comment.isEmpty()) {
+                    Toast.makeText(activity, "评论内容不能为空", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The article is looked up by the holder's current adapter position. If there is
                 // no entry, url and siteId become the text "null" and title falls back to empty.
                 val url = activity.articleDetailMap[holder.adapterPosition]?.id.toString()
@@ -42,10 +49,24 @@
                 commentParams["user"] = LoginUtils.getUserId().toString()
                 commentParams["url"] =
                     activity.articleDetailMap[holder.adapterPosition]?.id.toString()
-                commentParams["content"] = binding.etComment.text.toString()
+                commentParams["content"] = comment
                 commentParams["time"] = System.currentTimeMillis()
                 AnalysysAgent.track(activity, "comment", commentParams)
 
             }
         }
+
+        // Drops whitespace around the text and shrinks each run of blank lines to one empty line.
+        // Text that is only whitespace becomes an empty string.
+        private fun tidyComment(raw: String): String {
+            val kept = mutableListOf<String>()
+            for (line in raw.trim().lineSequence()) {
+                if (line.isNotBlank()) {
+                    kept.add(line)
+                } else if (!kept.lastOrNull().isNullOrEmpty()) {
+                    kept.add("")
+                }
+            }
+            return kept.joinToString("\n")
+        }
     }
